The in-memory Android Keystore we use in tests ignores most of what a key spec asks for. Every generated key is 256-bit AES, so a test cannot tell whether the app requests the right size, and a size AES does not have goes through unnoticed. HMAC-SHA256 keys cannot be generated at all, and the creation date of a stored key is always null. Generated keys should match the requested size, impossible sizes should be refused when the generator is initialised, HmacSHA256 should work beside AES, and stored keys should report when they were stored. Specs that name no size must keep getting 256 bits.

The test provider exists so that code written against the Android Keystore can run under Robolectric, and its value depends on how closely it follows the request it receives. At present the generator reads one thing from the spec, the alias, through a reflective call to getKeystoreAlias. The size is fixed in engineGenerateKey, where init(256) is called whatever the spec says. Anything the app gets wrong about key size is therefore hidden by the very tool meant to exercise it.

Two inputs show the effect. A spec with alias "a" and key size 128 gives a 32-byte AES key today; with the size respected it gives 16 bytes. A spec with alias "a" and size 100 also gives a 32-byte key today, although AES has no such size. It should fail with an InvalidAlgorithmParameterException during init, which is the checked exception the JCA declares for exactly this step and probably the one a device raises too.

The provider registers a single KeyGenerator service, for AES. Asking it by name for HmacSHA256 ends in a NoSuchAlgorithmException, so code that signs or authenticates data with a Keystore key has no way to run here. The remaining generator logic does not care which symmetric algorithm it serves: it asks another provider for a key and files it under the alias. One Generator class told which kind of key it makes is enough, and a second Spi class would only repeat the alias handling.

I put the differences between the two algorithms into a small private enum holding the JCA name and the sizes that are acceptable. AES takes 128, 192 and 256. For HmacSHA256 I allow 64 to 512 bits in whole bytes, which is meant as a sensible range for a symmetric MAC key; the exact limits of a given device still have to be checked if a test ever leans on them. The provider then registers one service per enum value, so the registration and the list of kinds cannot drift apart.

The default needs care. KeyGenParameterSpec reports -1 when the builder was given no size, and a real Keystore probably picks something other than 256 for AES in that case. I still keep 256 for an unset size, because that is what every spec gets now and existing tests may rest on it. The point of this work is to respect an explicit request, and silently altering the result for specs that make none would be a separate decision.

There is also the loose contract on the spec class. The comment in engineInit promises that any class with a getKeystoreAlias method works, because the call goes by name. If I fetched getKeySize with getMethod in the same way, a spec lacking it would start to throw NoSuchMethodException. So I look for the method among the public ones and treat its absence as an unset size, just like -1. A getKeySize that returns something other than an Int is treated as unset as well, since such a spec is accepted today.

Reflection itself stays. Casting to KeyGenParameterSpec would be shorter, but the header says the reflective read is there so that the provider works in every Robolectric sandbox. The provider is registered once per JVM, so a spec arriving from another sandbox may well have a class object that differs from the one this code would be linked against, and a cast would then fail. Reading one more property by name keeps that protection.

Order matters inside the spec init. If the alias were assigned first and the size check then threw, a caller who catches the exception and calls generateKey would get a key under the new alias with a size left over from before. I read both values into locals, check the size, and only then assign the two fields. A refused spec leaves the generator as it was. The other two inits keep ignoring their arguments, so generating after only those still fails at requireNotNull, and their comment has to mention the size as well as the alias.

The creation date needs a place to live. A second map from alias to time would work, but every write and every delete would have to touch both maps, and the synchronized wrapper protects only single calls, so the two could disagree between threads. Making the map value a small class with the key and its time keeps each write a single put. The reads then unwrap the key, both in engineGetKey and in engineGetEntry, and the writes wrap it, both in the generator and in engineSetKeyEntry.

The time is taken when the wrapper is constructed. Replacing a key under an existing alias therefore gives that alias a new date, which fits the idea that the old key is gone. An unknown alias still gives null. Date is mutable, so I store the milliseconds and build a new Date for each call; otherwise a test that altered the returned object would change what the next lookup reports. The cast to SecretKey stays in engineSetKeyEntry, so storing another kind of Key still ends in a ClassCastException.

Making the key still goes through KeyGenerator.getInstance with the algorithm name, now taken from the enum. This depends on another provider being found first, as it already does for AES. HmacSHA256 is among the generators a Java platform is required to offer, so the same reasoning holds for it. Callers only invoke install() without arguments, and that call keeps its form.

Tests should pin down the encoded length for AES at 128 and for a spec without a size, 16 and 32 bytes. A size of 100 should throw at init, and a generator that was already initialised should still use its earlier alias and size afterwards. An HmacSHA256 key should come back under its alias through a separately obtained KeyStore. The creation date should fall between two clock readings taken around the store, survive alteration of the returned Date, and be null for an alias that was never stored.

@@ -1,8 +1,10 @@
 // Test setup only: Robolectric has no Android Keystore, so this registers a JCA provider named
-// "AndroidKeyStore" with an in-memory key store and an AES key generator that takes the alias
-// from a KeyGenParameterSpec (read by reflection, so it works in every Robolectric sandbox).
+// "AndroidKeyStore" with an in-memory key store and key generators for AES and HmacSHA256 that
+// take the alias and the key size from a KeyGenParameterSpec (read by reflection, so it works in
+// every Robolectric sandbox).
 package de.elnonix.flex.testing
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -29,7 +31,40 @@
      * The LinkedHashMap keeps insertion order, so engineAliases lists aliases in the order they
      * were first stored; the synchronized wrapper lets calls from different threads share the map.
      */
-    private val keys = Collections.synchronizedMap(LinkedHashMap<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
+
+    /** What KeyGenParameterSpec.getKeySize returns when the builder was given no size. */
+    private const val UNSET_KEY_SIZE = -1
+    private const val DEFAULT_KEY_SIZE = 256
+
+    /**
+     * One value of `keys`. The time is taken when the object is made, so storing a key again under
+     * the same alias gives that alias a new creation date.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+
+        /** A new Date each time, because whoever receives a Date can change it. */
+        fun creationDate() = Date(createdAt)
+    }
+
+    /**
+     * The kinds of key a Generator can make. `algorithm` is the name callers ask this provider for
+     * and also the name under which another provider makes the key; `sizes` are in bits.
+     */
+    private enum class KeyKind(val algorithm: String, val sizes: Iterable<Int>) {
+        AES("AES", listOf(128, 192, 256)),
+        HMAC_SHA256("HmacSHA256", 64..512 step 8);
+
+        /** The requested size if this kind allows it, or the default if none was requested. */
+        fun sizeFor(requested: Int?): Int {
+            if (requested == null || requested == UNSET_KEY_SIZE) return DEFAULT_KEY_SIZE
+            if (requested !in sizes) {
+                throw InvalidAlgorithmParameterException("Unsupported $algorithm key size: $requested")
+            }
+            return requested
+        }
+    }
 
     /** Registers the provider once per JVM. */
     fun install() {
@@ -46,36 +81,46 @@
             putService(object : Service(this, "KeyStore", NAME, Store::class.java.name, null, null) {
                 override fun newInstance(constructorParameter: Any?): Any = Store()
             })
-            putService(object : Service(this, "KeyGenerator", "AES", Generator::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = Generator()
-            })
+            for (kind in KeyKind.values()) {
+                putService(object : Service(this, "KeyGenerator", kind.algorithm, Generator::class.java.name, null, null) {
+                    override fun newInstance(constructorParameter: Any?): Any = Generator(kind)
+                })
+            }
         }
     }
 
-    private class Generator : KeyGeneratorSpi() {
+    private class Generator(private val kind: KeyKind) : KeyGeneratorSpi() {
         /**
          * Set only by the spec init below and null until then; it is kept between generateKey
          * calls.
          */
         private var alias: String? = null
+        /** In bits; set together with `alias`. */
+        private var keySize = DEFAULT_KEY_SIZE
         /**
-         * This and the keysize init ignore their arguments and leave `alias` as it was, so
-         * generating after only these inits fails at requireNotNull.
+         * This and the keysize init ignore their arguments and leave `alias` and `keySize` as they
+         * were, so generating after only these inits fails at requireNotNull.
          */
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Any spec class with a getKeystoreAlias method works, because the call goes by name;
-            // a spec without it throws NoSuchMethodException.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // Any spec class with a getKeystoreAlias method works, because the calls go by name;
+            // a spec without it throws NoSuchMethodException. One without getKeySize counts as
+            // asking for no particular size.
+            val requestedAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val requestedSize = params.javaClass.methods
+                .firstOrNull { it.name == "getKeySize" && it.parameterTypes.isEmpty() }
+                ?.invoke(params) as? Int
+            // sizeFor throws before either field changes, so a refused spec leaves both as they were.
+            keySize = kind.sizeFor(requestedSize)
+            alias = requestedAlias
         }
         override fun engineGenerateKey(): SecretKey {
-            // Always 256 bits, whatever the spec asks. Because this provider sits last,
-            // getInstance("AES") here picks an earlier AES provider rather than this Generator
-            // again.
-            val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            // Because this provider sits last, getInstance here picks an earlier provider of the
+            // algorithm rather than this Generator again.
+            val key = KeyGenerator.getInstance(kind.algorithm).apply { init(keySize) }.generateKey()
             // A second key under the same alias replaces the first.
-            keys[requireNotNull(alias)] = key
+            keys[requireNotNull(alias)] = StoredKey(key)
             return key
         }
     }
@@ -84,18 +129,19 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /** When the key now under the alias was stored; an unknown alias gives null. */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         /**
          * Only SecretKey entries can be stored; any other Key fails the cast with
          * ClassCastException.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
